Subscriber bandwidth and packet loss go wrong when the running totals do not continue from the kept sample. If the received totals start over, bandwidth is reported as a negative number. If the sample time jumps back, the figures freeze until the clock catches up. A drop in the lost-packet total can make the loss ratio negative.

Audio and video should both recover. A sample that falls behind in time, packets received or bytes received should start a fresh measurement at once, leaving the last figures in place. A falling lost total should count as no loss.

Both update methods work on differences between a new sample and the totals kept from an earlier one. That only makes sense while the new sample continues the same series. Nothing in the present lines checks this: once `this.timeStamp` is non-zero, the only condition placed on a sample is that `timeDiff` is at least `updateInterval`. A sample that belongs to a new series therefore goes through the same arithmetic as a normal one.

The first failure is a restart of the totals. Suppose the baseline has a time stamp of 100000 and 1500000 bytes received, and the next sample arrives at 103000 with 60000 bytes because counting began again. `timeDiff` is 3000, so the sample is accepted, and the byte difference is -1440000. Eight times that over 3 seconds gives a `bandwidthBitsPerSecond` of -3840000, which is meaningless to anyone who displays it or compares it with a threshold.

The second failure is quieter. If the time stamp itself goes back, say from 100000 to 5000, `timeDiff` is -95000 and the interval condition is false. The sample is ignored, and so is every later one until the sample time reaches 103000. With millisecond time stamps that is 98 seconds during which the object holds old figures and gives no hint that they are stale.

The third failure concerns `packetsLost`. A cumulative loss count can legitimately shrink, because a packet that was counted as lost may still turn up late. If the kept total is 50 and the sample says 48 while 100 more packets were received, `packetsLostInInterval` is -2 and the interval total is 98, so the ratio comes out near -0.02. This is not a restart, and throwing away the interval would lose a perfectly good bandwidth figure.

So I want two different responses. For time, packets received and bytes received, a lower value than the baseline means the two samples cannot be compared, and the only safe step is to make the new sample the baseline. For the lost total, a lower value means that no net loss happened, so I limit the difference to zero with `coerceAtLeast(0L)`. In the example above the interval then has 0 lost and 100 received, and the ratio is 0.0. The kept total still moves to 48, so later losses are counted from there.

I considered clamping the bandwidth difference to zero as well, since that would be the smallest change. It would hide the negative number but replace it with a false statement that no data arrived, and it would do nothing for the frozen case. Keeping the last figures until a real interval has been measured is more honest, and it agrees with how an early sample is already treated, which changes nothing.

The check has to come before the interval condition. Take a baseline at 100000 with 30000 bytes, a restart seen at 101000 with 5000 bytes, and a sample at 103000 with 80000 bytes. If the sample at 101000 were skipped for being early, the one at 103000 would look like a gain of 50000 bytes over 3 seconds, and the restart would go unnoticed. With the check first, the baseline moves to 101000 straight away, the sample at 103000 is too early, and the next figure comes from a sample at 104000 or later.

The comparison is strict. A sample with the same time stamp or the same totals as the baseline is not behind it, which matters because a muted or paused stream may well report unchanged byte counts. Such a sample follows the normal path. A single late sample with a slightly older time stamp does replace the baseline, but that is harmless, because its time and totals belong together and the next difference is still consistent. A restart whose totals already exceed the old ones by the time the next sample arrives cannot be detected from these values, and I accept that limit.

When the baseline is replaced this way, all four values must move together: time, packets received, packets lost and bytes. Leaving the old packet totals would give negative packet differences in the next interval. I put that write in one private function and use it at the end of a normal interval too, so the two paths cannot drift apart. The comparison also becomes one private function, because audio and video need exactly the same rule. The calls use named arguments, since several adjacent parameters are `Long` and would be easy to swap.

I leave the branch for the very first sample alone. It records only the time and the byte count, so the packet totals of a new object stay at zero until the first full interval ends. That has an effect on what the first loss ratio covers, but it is a separate question from samples that go backwards. It also cannot trigger the new check by mistake, because a received count is never below zero.

For callers, nothing in the constructor changes, so the fields carried in the parcel are the same. The program keeps one `SubscriberNetworkStats` for audio and another for video in its call statistics, so each baseline is compared only with totals of its own kind. The one visible side effect is that `timeStamp` can now move backwards when the source does, which is the point. Both new functions are called only from the synchronized update methods, so they run under the same lock and need no annotation of their own.

Tests should cover both methods in the same way. One should feed the restart at 103000 and assert that the figures keep their previous values, then feed 106000 with 435000 bytes and expect 1000000 bits per second. Another should send the time back to 5000 and check that a sample at 8000 is measured. A third should restart before the interval is over, and a fourth should lower only the lost total and expect a ratio of 0.0 with the bandwidth still updated. The stats classes come from the OpenTok library, so whether a test can construct them directly still has to be checked.

@@ -2,8 +2,10 @@
  * Works out subscriber bandwidth and packet-loss ratio from the running totals in OpenTok audio or
  * video stats samples, by subtracting the totals kept from an earlier sample. The first sample
  * only sets a baseline. A later sample is used only after at least updateInterval milliseconds
- * have passed, and it then becomes the new baseline. Both update methods are synchronized on the
- * instance and write the same fields.
+ * have passed, and it then becomes the new baseline. The exception is a sample whose time stamp,
+ * packets received or bytes received are lower than the baseline: the totals have started over, so
+ * it replaces the baseline at once and the last figures stay until a full interval has been
+ * measured again. Both update methods are synchronized on the instance and write the same fields.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -39,7 +41,24 @@
         // time and byte count.
         if (this.timeStamp != 0.0) {
             val timeDiff = (stats.timeStamp - this.timeStamp).toDouble()
-            // A sample that arrives sooner than updateInterval changes nothing, so each delta
+            // A sample that is behind the baseline cannot be compared with it, so it only replaces
+            // the baseline. This must not wait for updateInterval, because by then the new totals
+            // may have grown past the old ones.
+            if (isBehindBaseline(
+                    timeStamp = stats.timeStamp,
+                    packetsReceived = stats.audioPacketsReceived.toLong(),
+                    bytesReceived = stats.audioBytesReceived.toLong()
+                )
+            ) {
+                recordBaseline(
+                    timeStamp = stats.timeStamp,
+                    packetsReceived = stats.audioPacketsReceived.toLong(),
+                    packetsLost = stats.audioPacketsLost.toLong(),
+                    bytesReceived = stats.audioBytesReceived.toLong()
+                )
+                return
+            }
+            // Any other sample that arrives sooner than updateInterval changes nothing, so each delta
             // spans at least that long; e.g. 375000 new bytes over 3000 ms gives 8*375000/3 =
             // 1,000,000 bits per second.
             if (timeDiff >= updateInterval) {
@@ -52,8 +71,9 @@
                 // While no packets have been received at all, the previous loss ratio is left as
                 // it is.
                 if (pr != 0.0) {
+                    // The lost total can drop when late packets turn up; that counts as no loss.
                     val packetsLostInInterval =
-                        (stats.audioPacketsLost - this.packetsLost).toDouble()
+                        (stats.audioPacketsLost - this.packetsLost).coerceAtLeast(0L).toDouble()
                     val packetsReceivedInInterval =
                         (stats.audioPacketsReceived - this.packetsReceived).toDouble()
                     val totalPacketsInInterval = packetsReceivedInInterval + packetsLostInInterval
@@ -66,10 +86,12 @@
 
                 // These totals become the baseline for the next interval, even when no ratio was
                 // computed.
-                this.packetsLost = stats.audioPacketsLost.toLong()
-                this.packetsReceived = stats.audioPacketsReceived.toLong()
-                this.timeStamp = stats.timeStamp
-                this.bytesReceived = stats.audioBytesReceived.toLong()
+                recordBaseline(
+                    timeStamp = stats.timeStamp,
+                    packetsReceived = stats.audioPacketsReceived.toLong(),
+                    packetsLost = stats.audioPacketsLost.toLong(),
+                    bytesReceived = stats.audioBytesReceived.toLong()
+                )
             }
         } else {
             this.timeStamp = stats.timeStamp
@@ -84,6 +106,20 @@
     internal fun updateWithVideoStats(stats: SubscriberKit.SubscriberVideoStats) {
         if (this.timeStamp != 0.0) {
             val timeDiff = (stats.timeStamp - this.timeStamp).toDouble()
+            if (isBehindBaseline(
+                    timeStamp = stats.timeStamp,
+                    packetsReceived = stats.videoPacketsReceived.toLong(),
+                    bytesReceived = stats.videoBytesReceived.toLong()
+                )
+            ) {
+                recordBaseline(
+                    timeStamp = stats.timeStamp,
+                    packetsReceived = stats.videoPacketsReceived.toLong(),
+                    packetsLost = stats.videoPacketsLost.toLong(),
+                    bytesReceived = stats.videoBytesReceived.toLong()
+                )
+                return
+            }
             if (timeDiff >= updateInterval) {
                 // measure bandwidth as bitsPerSecond
                 this.bandwidthBitsPerSecond =
@@ -93,7 +129,7 @@
                 val pr = stats.videoPacketsReceived.toDouble()
                 if (pr != 0.0) {
                     val packetsLostInInterval =
-                        (stats.videoPacketsLost - this.packetsLost).toDouble()
+                        (stats.videoPacketsLost - this.packetsLost).coerceAtLeast(0L).toDouble()
                     val packetsReceivedInInterval =
                         (stats.videoPacketsReceived - this.packetsReceived).toDouble()
                     val totalPacketsInInterval = packetsReceivedInInterval + packetsLostInInterval
@@ -102,14 +138,38 @@
                     }
                 }
 
-                this.packetsLost = stats.videoPacketsLost.toLong()
-                this.packetsReceived = stats.videoPacketsReceived.toLong()
-                this.timeStamp = stats.timeStamp
-                this.bytesReceived = stats.videoBytesReceived.toLong()
+                recordBaseline(
+                    timeStamp = stats.timeStamp,
+                    packetsReceived = stats.videoPacketsReceived.toLong(),
+                    packetsLost = stats.videoPacketsLost.toLong(),
+                    bytesReceived = stats.videoBytesReceived.toLong()
+                )
             }
         } else {
             this.timeStamp = stats.timeStamp
             this.bytesReceived = stats.videoBytesReceived.toLong()
         }
     }
+
+    // The lost total is left out on purpose, because it can drop without the totals starting over.
+    private fun isBehindBaseline(
+        timeStamp: Double,
+        packetsReceived: Long,
+        bytesReceived: Long
+    ): Boolean =
+        timeStamp < this.timeStamp ||
+            packetsReceived < this.packetsReceived ||
+            bytesReceived < this.bytesReceived
+
+    private fun recordBaseline(
+        timeStamp: Double,
+        packetsReceived: Long,
+        packetsLost: Long,
+        bytesReceived: Long
+    ) {
+        this.timeStamp = timeStamp
+        this.packetsReceived = packetsReceived
+        this.packetsLost = packetsLost
+        this.bytesReceived = bytesReceived
+    }
 }
